StaticFragment is more repetitive and more fragile than its small job needs. The player's name is only right once a separate step has run during view creation. The six statistics are paired with their fields by hand-written positions, and the success and failure paths each close the progress dialog for themselves. The saved timestamp is built in two halves that can come from different moments around midnight. Please simplify these steps so the screen is easier to change safely. What the user sees, the "Wrong name" handling and the stored timestamp format must stay as they are.

The fragment does three small things in a longer way than they need. It copies the name argument into a mutable property, copies six list items into six text fields, and writes the current time into a string. None of this is broken in ordinary use, but each piece either repeats itself or relies on an order that only a comment protects. I want to remove those weak points without changing what the screen does.

The name comes first. It is a private var that starts as an empty string, and getParams fills it from the arguments. onViewCreated has to call getParams before it sets namePlayerTv and before it calls searchForName, and a comment there exists only to say so. If somebody moves that call below the other two, everything still compiles, but the screen shows an empty name and searches for an empty name.

The cause is that the property duplicates something the arguments already hold. A read-only property that reads NAME_KEY from requireArguments each time has no unfilled state, so the ordering rule and its comment both disappear. I considered a lazy value, but that would keep a second copy for the fragment's lifetime, while the present code reads the arguments again on every view creation. A plain getter stays closer to that and is simpler.

The default needs care. Today a bundle without the key leaves the name empty, and getString with an empty default gives the same result. A key that is present but holds null currently becomes the text "null" through toString, and would become empty instead. I accept that, because newInstance takes a non-null String, and StartFragment opens the screen through newInstance with the typed name. Missing arguments still fail in requireArguments, and still during view creation, since the name is first read there.

Next is the observer on infoPlayer. It has six assignments that differ only in the field and the index, so adding or reordering a statistic means keeping numbers and names in step by hand. It also calls dialog.hide at the end of the try and again at the end of the catch. Putting the six fields in one ordered list lets the position of each field serve as its index, and a single hide after the try and catch covers both outcomes.

I keep the reads of the incoming list inside the try, because a list that is too short is how an unknown name is recognised. Suppose the list is "1200", "64", "52". At present the first three fields are set, list[3] throws, the "Wrong name" toast appears, the start screen opens with the name, and the dialog is hidden. With the loop, indexes 0 to 2 are written, index 3 throws, and the same toast, launch and hide follow in that order. With six items every field is filled and the dialog is hidden. A seventh item is ignored in both forms.

Checking the size before filling anything would look tidier, but it would leave the fields untouched on a short list where they are now partly filled, and it would not cover other exceptions that the catch handles today. I also decide against a finally block for the hide. The current catch launches first and hides afterwards, and a plain statement after the try and catch gives that order without adding a new guarantee for the case where the launch itself throws.

The timestamp is the last piece. currentTime creates two formatters and two Date objects and joins the results with a line break. Because the clock is read twice, the halves can disagree. If the first read falls at 23:59:59 on 2024-03-01 and the second just after midnight, the result is 23:59:59 followed by 2024-03-02, almost a full day late. One pattern with the line break inside it, applied to one Date, gives 23:59:59 followed by 2024-03-01.

For any ordinary moment the text is identical: 14:05:09 on 2024-03-01 still gives the time, a line break and the date. The line break is not a pattern letter, so the formatter copies it through literally. That matters because this string probably ends up in saved records, and older entries should keep looking like new ones. The existing comment about time on the first line and date on the second remains true, and the locale is still the default one.

A test should pin the observable behaviour. A six-item list should put each value in its own field, ideally with six distinct values so that a swapped pair is caught, and a three-item list should lead to the toast and the start screen with the original name. In both cases the dialog should be hidden. A fragment made through newInstance should show its name as soon as the view exists, and one whose bundle lacks the key should show an empty name. For the timestamp, matching the two-line shape is enough.

@@ -43,7 +43,9 @@
     lateinit var viewModel: MainViewModel
     private var args : Bundle? = null
 
-    private var name : String = ""
+    /** The player name from the arguments, or an empty string when there is no name argument. */
+    private val name : String
+        get() = requireArguments().getString(NAME_KEY, "")
 
     lateinit var dialog : Dialog
 
@@ -53,9 +55,6 @@
 
         viewModel = ViewModelProvider(this,viewModelFactory).get(MainViewModel::class.java)
 
-        // getParams must run before the name is shown and searched, because it fills name; with no
-        // name argument, name stays empty.
-        getParams()
         viewBinding.namePlayerTv.text = name
         searchForName(name)
 
@@ -103,10 +102,8 @@
 
     // Puts the time on the first line and the date on the second, for example 14:05:09 followed by
     // the date in yyyy-MM-dd form.
-    val hourNow = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())+ "\n"
-    val dateNow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-    return hourNow+dateNow
+    // Both halves come from one Date, so they cannot disagree around midnight.
+    return SimpleDateFormat("HH:mm:ss\nyyyy-MM-dd", Locale.getDefault()).format(Date())
 }
 
 
@@ -118,26 +115,26 @@
     private fun searchInfoPlayer(){
         viewModel.infoPlayer.observe(viewLifecycleOwner, Observer { list ->
             MainActivity.logs(list.toString())
-            viewBinding.let {
-                // Reading list[0] to list[5] throws when the list has fewer than six items, and
-                // that case is handled in the catch as an unknown name.
-                try {
-                    it.allBattlesTv.text = list[0]
-                    it.hitsTv.text = list[1]
-                    it.percentWinTv.text = list[2]
-                    it.globRaitTv.text = list[3]
-                    it.averangeExpTv.text = list[4]
-                    it.averageDamageTv.text = list[5]
-
-                    dialog.hide()
-                }catch (e: Exception){
-                    Toast.makeText(requireContext(), "Wrong name", Toast.LENGTH_SHORT).show()
-                    launchStartFragment(name)
-                    dialog.hide()
-                }
-
-
+            // The fields stand in the same order as their values in the list.
+            val fields = with(viewBinding) {
+                listOf(
+                    allBattlesTv,
+                    hitsTv,
+                    percentWinTv,
+                    globRaitTv,
+                    averangeExpTv,
+                    averageDamageTv
+                )
             }
+            // Reading list[index] throws when the list has fewer items than there are fields, and
+            // that case is handled in the catch as an unknown name.
+            try {
+                fields.forEachIndexed { index, field -> field.text = list[index] }
+            }catch (e: Exception){
+                Toast.makeText(requireContext(), "Wrong name", Toast.LENGTH_SHORT).show()
+                launchStartFragment(name)
+            }
+            dialog.hide()
 
         })
     }
@@ -151,13 +148,6 @@
         viewModel.idResult.observe(viewLifecycleOwner, Observer {
             viewModel.getInfoPlayer(it)
         })
-    }
-
-    private fun getParams(){
-        var bundle = requireArguments()
-        if (bundle.containsKey(NAME_KEY)) {
-            this.name = bundle.getString(NAME_KEY).toString()
-        }
     }
 
     companion object{
